Cancelling the home screen load, for example when the user leaves while a request is pending, is treated as a server failure: a stack trace is printed and the "try again later" toast appears. Cancellation should end the load silently and remain a cancellation, while real failures are still reported.

loadMain is a suspend function whose body sits in one try, and its only handler catches Exception. In Kotlin a cancelled coroutine is resumed from its suspension point with a CancellationException, which is an Exception like any other. The handler therefore prints it, tells the user that the server is hard to reach, and returns normally. That message is false, since nothing went wrong with the server, and the normal return hides the cancellation from whoever called the function.

The home activity starts this work as a coroutine through MainLoader, so cancellation is probably an ordinary event tied to the screen's lifetime. I could add a separate catch for CancellationException that rethrows it, but that type also covers a timeout raised by withTimeout further down. A timeout with the caller still active is a real communication problem and should keep its toast. The better question is whether the calling coroutine itself is still active, so the handler first calls ensureActive on the current coroutineContext. This also covers a network layer that reports an aborted call as an IOException once the job is already cancelled.

Take a job cancelled while a request is pending. Today the handler receives the CancellationException, prints it, shows the toast and returns. With the check in front, ensureActive throws the job's cancellation before either happens, and the coroutine ends as cancelled. Now take an IOException from a lost connection with the job still active: ensureActive does nothing, so the stack trace, the toast and the normal return follow as they do now. A context without a Job behaves the same way, because there is nothing to be cancelled.

The one difference a caller can notice is that loadMain now ends with a cancellation exception when its coroutine is cancelled; launch treats that as normal completion, not as a crash. I state this contract in a comment on the function. Tests should pin down three cases: a cancelled job gives no toast and stays cancelled, an IOException in an active job gives the toast, and an inner timeout in an active job gives it too.

@@ -14,7 +14,16 @@
 import com.velronia.herry_rcp.viewmodels.MainViewModel
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Loads the home screen's lists and tags into [model].
+ *
+ * A failed request or an unreadable response is reported with a toast, and the call then returns
+ * normally. Cancelling the calling coroutine is not a failure: nothing is reported, and the call
+ * ends with the cancellation exception so that the coroutine finishes as cancelled.
+ */
 suspend fun loadMain(model: MainViewModel)  {
 
     try {
@@ -108,6 +117,11 @@
         model.mainLoading.value =  loaderStatus
 
     } catch (e : Exception) {
+        // Cancellation arrives here as an exception too. Checking the job instead of the type of e
+        // keeps the toast for a timeout inside a request, and skips it for an I/O error that is
+        // only the result of the load being cancelled.
+        coroutineContext.ensureActive()
+
         e.printStackTrace()
         AppUtil.showToast("서버와 통신이 어렵습니다.\n잠시후에 다시 시도 해주세요.")
         return
